Quieting a live room takes two separate actions today: the presenter or assistant taps the chat button, waits, then taps the hand button, and does the same again to reopen. In the middle of a lesson that is slow. Long-pressing any of the header chat or hand buttons, full or compact, should handle both together: close whatever is still open, or reopen both when both are closed. It should need the usual star permission, and show one loading indicator and one toast with the result. Ordinary taps stay as they are; only a held press changes meaning.

The header gives the live presenter and the assistant one button for chat and one for hand raising, in a full and a compact version. Each button gets a click listener and nothing else. In onClick the chat ids lead to toggleAllChat and the hand ids to toggleAllHand, so one press moves exactly one flag. Nothing in this handler treats the two as a single state of the room, although "quiet please" is a natural thing to ask for in a class.

Take a room where hasSpeak and hasHand are both true. To quiet it now, the presenter taps chat, waits for the loading indicator to clear, reads a toast, then taps hand and goes through the same again. Between the two, the room sits half closed. With the new handling, one long press on any of the four buttons requests false for chat, then false for hands, and ends with a single toast that carries both result texts.

I choose a long press because the buttons already exist and are already limited to the right roles. The listener registrations sit inside the check for isLive or isAssistant, so putting the long-click registration beside them gives the gesture the same audience without another condition. A dedicated third button would need layout work and an icon, which is much more than this need justifies. The price is that a long press is not discoverable by sight, and I accept that for a shortcut.

The meaning of the gesture has to be settled for mixed rooms. Flipping each flag independently would be a poor rule: a room with chat open and hands closed would become one with chat closed and hands open, which is neither quiet nor open. So I compute one target for both. The target is open only when hasSpeak and hasHand are both false; in every other state it is closed. The quiet direction wins whenever there is doubt, and that suits a teacher trying to regain attention.

For the mixed example, hasSpeak true and hasHand false, the target comes out false. Chat differs from the target, so a request goes out with false. Hands already match, so that step reports success straight away and sends nothing. I want that skip because re-sending an unchanged value might produce a needless notice to the class; whether the server does that is something I have not established, but avoiding the redundant request is right in any case.

The two requests run one after the other, the second starting from the callback of the first. Firing them in parallel would mean counting completions somewhere, and deciding what to do when the answers arrive in either order. Chaining needs no shared state at all. It also makes the loading indicator simple: it goes up once before the first step and comes down once in the shared finishing method, whichever path leads there.

Avoiding shared state matters more than usual here. The comment on the constructor says that the superclass constructor calls initViews, so the override runs before this class's own constructor body. A field holding a listener object would still be null at the moment the buttons are wired. Having the panel itself implement View.OnLongClickListener, just as it already implements View.OnClickListener, sidesteps that, since passing this works at that point and the target flag lives in a final local variable.

Permission comes first. The combined action touches the hand flag, so it calls hasPermission before doing anything and shows the message_live_not_star text when that is refused. I check it up front and not only before the hand step, because otherwise someone without the permission could close chat and then be refused halfway, leaving the room in a state nobody asked for. In that refused case no loading indicator appears and no request is sent.

Failure needs care because there are two requests. If the chat step fails, the hand step is not attempted and the generic failure text is shown. If chat succeeds and hands fail, the room really has changed, so the icons are refreshed on failure as well as on success. That differs from the chat toggle's callback, where updateMemberIcons sits in the success branch; with a single request a failure presumably leaves nothing new to draw, but here it can.

Recovery after a partial failure is asymmetric, and I think that is acceptable. When closing stops halfway, chat is closed and hands are still open, so another long press again targets closed and only sends the remaining hand request. When opening stops halfway, chat is open and hands are not, and another long press would close chat again. Finishing the opening then takes an ordinary tap on the hand button. Remembering the previous intention would fix that, but it would make the gesture depend on hidden history instead of on the icons the teacher sees.

The success toast reuses the wording the single toggles already show. Those texts are chosen inline inside each callback by reading the flag again from the room, so I pull each choice into a small private method and let both the tap and the long press call it. The taps keep the same string resources under the same conditions. The combined toast joins the two with a line break, as one toast is easier to read than two queued or overwriting each other. No new string resource is required.

The visible side effect is on held presses. A view without a long-click listener treats a long hold as an ordinary click on release, so today someone who holds the chat button just toggles chat. After this, holding acts on both flags. The handler always returns true, including when permission is refused, so the release does not also trigger a click; otherwise a long press would close the room and the click following it would flip one flag straight back.

Both LivePanelBase and LiveStagePanel build this panel with an activity, a room state and a visibility listener. The constructor is untouched, so they compile as they are and pick up the gesture without any wiring. One assumption carries over: reading the flags after a successful call presumes that the controller has updated the room by then. The existing toasts already lean on that same reading, so the combined path adds no new kind of dependency.

Tests should pin the four starting states against a fake controller. Both open sends false twice, chat first; both closed sends true twice; each mixed state sends exactly one false, to the flag that is still open. Beyond that, a refused permission should send nothing, a failed chat step should suppress the hand step, and a failed hand step should still refresh the icons. The loading indicator should be dismissed once on every path that raised it, and onLongClick should return true for all four buttons.

@@ -26,10 +26,12 @@
 import solid.ren.skinlibrary.apply.SkinHelper;
 
 /**
- * This class holds the online-list user interface.
+ * This class holds the online-list user interface. A tap on a header button changes one room-wide
+ * permission; a long press on any of them changes chat and hand raising together.
  */
 
-public class ClassOnlineListPanel extends OnlineListPanel<LinkMicCallback> implements View.OnClickListener, OnlineUserCell.OnUserActionAdapter {
+public class ClassOnlineListPanel extends OnlineListPanel<LinkMicCallback> implements View.OnClickListener,
+        View.OnLongClickListener, OnlineUserCell.OnUserActionAdapter {
 
     /**
      * The superclass constructor calls initViews, so the override below runs before this
@@ -48,12 +50,16 @@
         if (liveContext.isLive() || liveContext.isAssistant()) {
             chatEnableIv.setOnClickListener(this);
             handEnableIv.setOnClickListener(this);
+            chatEnableIv.setOnLongClickListener(this);
+            handEnableIv.setOnLongClickListener(this);
             chatEnableIv.setVisibility(View.VISIBLE);
             handEnableIv.setVisibility(View.VISIBLE);
             micEnableIv.setVisibility(View.GONE);
 
             chatEnableCompactIv.setOnClickListener(this);
             handEnableCompactIv.setOnClickListener(this);
+            chatEnableCompactIv.setOnLongClickListener(this);
+            handEnableCompactIv.setOnLongClickListener(this);
             chatEnableCompactIv.setVisibility(View.VISIBLE);
             handEnableCompactIv.setVisibility(View.VISIBLE);
             micEnableCompactIv.setVisibility(View.GONE);
@@ -80,6 +86,88 @@
         } else if (view.getId() == R.id.hand_enable_iv || view.getId() == R.id.hand_enable_compact_iv) {
             toggleAllHand();
         }
+    }
+
+    /**
+     * All four header buttons share one long press action. The press is always consumed, so no
+     * click follows it and flips a single flag back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        toggleWholeRoom();
+        return true;
+    }
+
+    /**
+     * Closes chat and hand raising while either one is open, and opens both only when both are
+     * closed. Requires hasPermission before anything is sent, because the hand flag is included.
+     */
+    private void toggleWholeRoom() {
+        if (!hasPermission()) {
+            showToast(SkinHelper.getSkinString(R.string.message_live_not_star));
+            return;
+        }
+
+        final boolean open = !liveContext.getRoom().hasSpeak && !liveContext.getRoom().hasHand;
+        activity.showLoadingImmediately();
+        // The hand request starts only after the chat step has succeeded.
+        applyRoomSpeak(open, new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    applyRoomHand(open, new BooleanFinishListener() {
+                        @Override
+                        public void onFinish(boolean handSuccess) {
+                            finishWholeRoomToggle(handSuccess);
+                        }
+                    });
+                } else {
+                    finishWholeRoomToggle(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports success without a request when the room already has the wanted hasSpeak value.
+     */
+    private void applyRoomSpeak(boolean open, BooleanFinishListener listener) {
+        if (liveContext.getRoom().hasSpeak == open) {
+            listener.onFinish(true);
+        } else {
+            controller.setSpeakPermission(activity, open, listener);
+        }
+    }
+
+    /**
+     * Reports success without a request when the room already has the wanted hasHand value.
+     */
+    private void applyRoomHand(boolean open, BooleanFinishListener listener) {
+        if (liveContext.getRoom().hasHand == open) {
+            listener.onFinish(true);
+        } else {
+            controller.setHandPermission(activity, open, listener);
+        }
+    }
+
+    private void finishWholeRoomToggle(boolean success) {
+        activity.dismissLoading();
+        // The icons are refreshed on failure too, because chat may have changed before the hand
+        // request failed.
+        updateMemberIcons();
+        showToast(success ?
+                getAllChatText() + "\n" + getAllHandText() :
+                SkinHelper.getSkinString(R.string.message_tst_fail));
+    }
+
+    private String getAllChatText() {
+        return SkinHelper.getSkinString(liveContext.getRoom().hasSpeak ?
+                R.string.description_allow_all_chat_message : R.string.descripiton_mute_all_chat_message);
+    }
+
+    private String getAllHandText() {
+        return SkinHelper.getSkinString(liveContext.getRoom().hasHand ?
+                R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup);
     }
 
     /**
@@ -108,8 +196,7 @@
                         // hasHand is read again after the call, so the icons and the toast follow
                         // whatever value the room holds by then.
                         updateMemberIcons();
-                        showToast(SkinHelper.getSkinString(liveContext.getRoom().hasHand ?
-                                R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup));
+                        showToast(getAllHandText());
 
                     }
                 }
@@ -130,8 +217,7 @@
                 activity.dismissLoading();
                 if (success) {
                     updateMemberIcons();
-                    showToast(SkinHelper.getSkinString(liveContext.getRoom().hasSpeak ?
-                            R.string.description_allow_all_chat_message : R.string.descripiton_mute_all_chat_message));
+                    showToast(getAllChatText());
                 } else {
                     // On failure, the message is built from two strings: a phrase picked by the
                     // current hasSpeak value, followed by the generic failure text.
